The portal's client config does not follow the portal it was loaded for. If init is called again with a different topic or forum, the client config from the earlier portal is kept, and new screens receive it straight away as if it were current. A screen that registers for the client config before init has supplied a context gets no answer at all, because no load is ever started for it. Re-initialising for a different portal should load a fresh client config. A screen that registered early should be served once a context becomes available.

Today the class keeps the client config in a static field, sClientConfig, next to the Config that init builds. The two are set in unrelated places. init replaces sContext and sConfig on every call and never touches sClientConfig. setClientConfig fills sClientConfig and tells every registered callback. registerClientConfigUpdateCallback adds the callback, then hands over sClientConfig if it is non-null, starts a fetch if sContext is non-null, and does nothing else.

Two gaps follow from that. The first is staleness. A ClientConfig loaded while the portal was set up for one topic and forum is still held after init is called for another. Any screen that registers afterwards takes the "sClientConfig != null" branch and gets the old object at once. ClientConfigService probably builds its request from UserVoice.getConfig(). It is also known to answer with UserVoice.getClientConfig() when one is held, so nothing downstream corrects the mismatch either.

The second gap is a dead end. When a callback registers while sContext is still null, which happens before the first init or before a restore, the callback goes into sClientConfigCallbacks and no fetch starts. Later, init or onRestoreInstanceState fills sContext, but neither of them looks at the waiting callbacks. That screen only hears something if some unrelated code happens to trigger setClientConfig. ClientConfigCheckFragment is the obvious listener, and such a screen would sit waiting indefinitely.

Here is a concrete case. Suppose init runs with topic 5 and forum 7, a screen registers callback A, and the load finishes as C1. Then init runs with topic 9 and forum 7. Right now sClientConfig is still C1, so A keeps C1 and a new screen registering B also receives C1 immediately. After the change, init sees that the portal changed and drops C1. Because A is still registered, init starts a load, and A hears the new C2 through setClientConfig. B is handed C2 if the load has finished by the time it registers, and otherwise starts its own load as it does today.

The second case: callback A registers before any init. Today it waits forever. After the change, the first init finds that there was no context before it ran. It starts a load for the callbacks waiting in the list, and A is told the result.

To tell whether init changes the portal, I need something to compare. Config is built from topicId, forumId, color and the package name. I do not want to depend on Config exposing getters or an equals method, so I keep my own static String, sConfigKey. It is made from topic id, forum id and package name, and it records what the current client config belongs to. The colour stays out of the key. It probably only tints the screens, and a host that only changes its primary colour should not pay for a reload. The package name is in the key for completeness, although within one process it will not differ.

I considered clearing sClientConfig unconditionally on every init. That is simpler, but MenuHelper probably calls init whenever its menu is used, which would throw away a perfectly good client config and reload it each time. Comparing keys keeps repeated inits for the same portal free. The first init always counts as a change, since sConfigKey starts as null. At that point sClientConfig is either null anyway, or it was loaded for a Config that came out of a saved Bundle. The key says nothing about that Config, so reloading is the safe choice there.

Both init and the restore path need the same piece of work: start a load for the callbacks that are registered but have no client config yet. I put that into one private helper. It returns at once when a client config is already held, when there is still no context, or when nobody is registered. Otherwise it asks ClientConfigService for a config. On success it does nothing itself, because ClientConfigService calls setClientConfig with the result, which already tells every callback. On failure it passes null to every callback still in the list. It loops over a copy, as setClientConfig does, so a callback that unregisters in response does not break the loop. This mirrors how the register path treats failure: null means the load failed, and only registered callbacks are told.

init must not start a load on every call, or repeated inits while a load is in flight would stack up requests. It calls the helper only when the portal key changed or when there was no context before this call. Those are exactly the two situations in which a waiting callback could have been left without a load. onRestoreInstanceState gets the same guard: it notes whether sContext was null on entry and calls the helper only if the restore is what supplied it. The existing rule that restore never overwrites a config set by init stays as it is.

The register method keeps its behaviour. It still adds first, still hands over a held config, still starts its own fetch when there is a context, and still reports failure only to itself. It gains a comment on the branch that does nothing, explaining that such a callback is now served by init or a restore. The class header also says that registering either hands over a config or starts a fetch. That is no longer the whole story, so the header gains a sentence on re-init and on early registrations.

Some edge cases. A callback that registers while init's own load is in flight starts a second load, exactly as two registrations do today. Either answer lands in setClientConfig, so the outcome is the same, only with an extra request. A load started for the old portal that finishes after the re-init would still call setClientConfig with the old result. Guarding against that needs ClientConfigService to say which Config a result belongs to, and I leave that for later. When a load fails after a re-init, screens that were holding C1 now receive null. That matches what they would have received had they registered into a failing load, and ClientConfigCheckFragment probably already treats null as failure.

Nothing callers use changes shape. Both public init overloads keep their signatures. launchUserVoice, the getters, the Bundle key under which the Config is saved, and the register/unregister pair are all unchanged. MenuHelper, PortalActivity, ClientConfigCheckFragment and ClientConfigService compile and behave as before, apart from the two situations above.

A test should pin down the following. Initialising with topic 5 and then topic 9, with a client config set in between, leaves getClientConfig returning null. Two inits with the same topic and forum but different colours keep it. Registering a callback before init and then calling init leads to exactly one load attempt, and a simulated failure delivers null to that callback. It should also check that a callback unregistered before the failure is not called, and that a restore which supplies the context triggers a load while a restore after init does not.

@@ -4,7 +4,9 @@
  * opens PortalActivity with a type string, and the save/restore pair carries the Config through a
  * saved-state Bundle. A client config arrives through setClientConfig, which passes it to every
  * registered callback. Registering a callback either hands over the config already held or starts
- * a fetch.
+ * a fetch. A later init for another topic, forum or app drops the client config and loads a new
+ * one for the callbacks still registered; callbacks that registered before there was a context
+ * get their load once init or a restore supplies one.
  */
 package com.uservoice.uservoicesdk;
 
@@ -50,6 +52,11 @@
     private static boolean sShowErrorDialog = true;
     private static boolean sDevelopMode;
     /**
+     * Topic, forum and app id of the last init, so a new init can tell whether the held client
+     * config still belongs to the portal. Null until the first init.
+     */
+    private static String sConfigKey;
+    /**
      * Callbacks stay in this list until they are unregistered.
      */
     private static final List<ClientConfigUpdateCallback> sClientConfigCallbacks = new ArrayList<>();
@@ -73,10 +80,27 @@
     }
 
     private static void init(int topicId, int forumId, int color, Context context) {
+        boolean hadContext = sContext != null;
         // The application context is stored, so this static field does not keep an Activity alive.
         sContext = context.getApplicationContext();
         // The package name becomes the Config's app id, from which getAppCatalogName is derived.
         sConfig = new Config(topicId, forumId, color, context.getPackageName());
+        // The colour is left out of the key, so an init that only changes the colour keeps the
+        // client config.
+        String configKey = topicId + ":" + forumId + ":" + context.getPackageName();
+        boolean portalChanged = !configKey.equals(sConfigKey);
+        if (portalChanged) {
+            // A client config loaded for another topic, forum or app does not apply to this one.
+            // Dropping it makes the next registration fetch a new one instead of receiving it.
+            sConfigKey = configKey;
+            sClientConfig = null;
+        }
+        if (portalChanged || !hadContext) {
+            // Callbacks that registered before any context existed, or that hold the dropped
+            // client config, are still registered and would otherwise wait for a load nobody
+            // starts.
+            fetchForWaitingCallbacks();
+        }
     }
 
     public static void launchUserVoice(Context context, int type) {
@@ -128,6 +152,8 @@
         // The callback is added before the check, so it also hears of configs set later. A
         // callback added twice is called twice for each config.
         sClientConfigCallbacks.add(callback);
+        // Without a context no fetch can start here; the callback stays registered and is served
+        // by the load that init or onRestoreInstanceState starts once a context is there.
         if (sClientConfig != null) {
             callback.callback(sClientConfig);
         } else if (sContext != null) {
@@ -152,6 +178,30 @@
         sClientConfigCallbacks.remove(callback);
     }
 
+    /**
+     * Loads a client config for the callbacks that are registered but have none yet. A loaded
+     * config reaches them through setClientConfig; a failed load is reported to each as null.
+     */
+    private static void fetchForWaitingCallbacks() {
+        if (sClientConfig != null || sContext == null || sClientConfigCallbacks.isEmpty()) {
+            return;
+        }
+        new ClientConfigService(sContext).getClientConfig(new Callback<ClientConfig>() {
+            @Override
+            public void success(ClientConfig clientConfig, Response response) {
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Only callbacks still registered when the load fails hear of it, and the loop
+                // runs over a copy for the same reason as in setClientConfig.
+                for (ClientConfigUpdateCallback callback : new ArrayList<>(sClientConfigCallbacks)) {
+                    callback.callback(null);
+                }
+            }
+        });
+    }
+
     public static void setDefaultErrorHandler(ErrorHandler errorHandler) {
         sErrorHandler = errorHandler;
     }
@@ -195,11 +245,17 @@
     public static void onRestoreInstanceState(Context context, Bundle savedInstanceState) {
         // The restore only fills in state that is missing, so a config set by init is never
         // overwritten by a saved one.
+        boolean hadContext = sContext != null;
         if (sContext == null) {
             sContext = context.getApplicationContext();
         }
         if (sConfig == null && savedInstanceState != null) {
             sConfig = (Config) savedInstanceState.getSerializable(STATE_CONFIG);
         }
+        if (!hadContext) {
+            // The restore supplied the first context, so callbacks that registered without one
+            // can now be served.
+            fetchForWaitingCallbacks();
+        }
     }
 }
